The main screen does not survive being recreated. After a rotation, a configuration change or the process being restored, the fragment manager brings back the tab fragments that were already in the content area. The activity then builds a fresh set and adds another home page on top of them. The result is tabs stacked over one another, the bar always highlighting 首页, and the unread count going to a user tab that is not on screen. The main screen should come back on the tab the user left, with one instance of each tab page.

Today the five tab pages are field initialisers. `userFragment` is a new `UserFragment`, and `fragments` holds new Home, Category, Map and Cart fragments plus that `userFragment`. `currentIndex` starts at -1. `switchTab` hides `fragments[currentIndex]` when `currentIndex >= 0`, then shows the chosen fragment if it `isAdded()` or adds it to `R.id.fl_content` without a tag. `initData` always begins with `switchTab(0)`.

This only works while the activity object lives for the whole session. When the activity is recreated, the support fragment manager restores every fragment that was in the container, including whether it was hidden. The new activity instance still builds five fresh fragment objects, and none of them is added. `currentIndex` is -1 again, so the first `switchTab(0)` hides nothing. It adds a second `HomeFragment` next to the restored ones.

Take a user who opened the home tab and then the cart tab (index 3), and then rotates the phone. The container comes back with the old home page hidden and the old cart page visible. `initData` calls `switchTab(0)` and adds a new home page. Now the cart and the new home page are both visible and overlap, while the tab bar colours 首页 as the current tab. From then on, `switchTab` only ever hides or shows the new instances, so the restored cart page cannot be hidden by any tab tap. `updateUnreadCountWithValue`, which the user settings screen calls after a logout together with `switchTab(0)`, talks to a `UserFragment` that has probably never been attached. At best the count goes nowhere.

Two things are wrong. The activity does not reuse the fragments the framework has already restored, and it forgets which tab was current. To reuse them it must find them again, so every tab fragment gets a stable tag when it is added. The tag is a prefix plus the tab index, through a small `tagOf` helper. In `onNewCreate`, which receives `savedInstanceState`, I build the array with a new `createFragments` method. When there is a saved state, it looks each tag up through `getSupportFragmentManager().findFragmentByTag`. Any slot still empty is then filled with a fresh fragment from a switch on the index. `userFragment` is taken from slot 4 afterwards, so the unread count always reaches the instance that is really on screen.

I thought about keeping the field initialisers and only removing stale fragments on restore. That throws away whatever state the restored pages kept, such as scroll position and loaded data, and it still leaves the tab choice lost. I also thought about `setRetainInstance` or detaching and re-attaching. Both would fight the hide/show design described in the class comment. Reusing by tag keeps that design and lets the framework do what it already does.

The current tab is written to the bundle in `onSaveInstanceState` and read back in `createFragments` into a new `startIndex` field. `initData` cannot receive the bundle, so it reads the field. It calls `switchTab(startIndex)` instead of `switchTab(0)`, and on a fresh start the field is still 0, so a normal launch behaves exactly as today. The saved value can legitimately be -1 if the state is saved before any tab was chosen. It falls back to 0 unless it lies between 0 and the tab count minus one.

`switchTab` also has to stop relying on `currentIndex` to know what to hide. After a restore, `currentIndex` is -1 even though a restored page may be visible. So the switch now hides every other fragment that is added and not already hidden, rather than just `fragments[currentIndex]`. In normal use at most one other fragment is ever visible, so this hides the same fragment as before. It also repairs any state where more than one page is shown. The add path passes the tag, and `currentIndex` is still set after the commit, because that is what gets saved. The `commitNowAllowingStateLoss` call stays as it is, since the logout path can switch tabs while the screen is in the background.

The push handling in `initData` stays untouched. On a fresh launch it behaves as before. After a recreation, the command field in the cache is either null or a pending command that has not run yet, and it is fine to run that once. `switchMain`, which the splash fragment calls, still means going to the home tab, and `REQUEST_CODE_GUIDE` and `createIntent` are unchanged.

With the new code, the rotation example goes like this. The bundle holds 3, the home and cart pages are found under their tags, and the other three slots get fresh, unadded instances. `switchTab(3)` finds the home page already hidden and leaves it. It shows the restored cart page and colours the cart tab. Tapping 我的 afterwards adds a new `UserFragment` with tag 4 and hides the cart. A launch with no saved state creates five new fragments, as the field initialisers did, and opens on index 0.

One edge case is a state written by the present code, whose fragments carry no tags, restored after an upgrade. The lookups then return null, fresh fragments are created, and the untagged restored pages would still sit in the container. That only happens for one process restore across an update, so I accept it rather than add a cleanup pass over all fragments in the container. The cast of slot 4 to `UserFragment` is safe, because only `newTabFragment(4)` or a fragment added under tag 4 can fill that slot.

The `onSaveInstanceState` override calls super first, so anything the base activity probably saves still happens. The class comment should now say that the pages are kept across recreation and that the last tab comes back.

A test, ideally an instrumented one using activity recreation, should open the cart tab, recreate the activity, and then check three things. The fragment manager should hold exactly one fragment per used tag. Only the cart page should be visible. The cart tab should carry the primary colour. A second case should recreate before any tab change and expect the home tab. A third should call `updateUnreadCountWithValue` after recreating on the user tab and check that the visible user page receives it.

@@ -22,22 +22,30 @@
 
 /**
  * 主页: the bottom tab bar and its five fragments. A fragment is added the first time its tab is
- * chosen and hidden, not removed, when another tab is chosen.
+ * chosen and hidden, not removed, when another tab is chosen. When the screen is recreated the
+ * fragments the fragment manager restored are taken back by tag and the last chosen tab is shown.
  */
 public class MainActivity extends BaseActivity {
     // SplashFragment starts GuideActivity for a result with this code
     public static final int REQUEST_CODE_GUIDE = 1;
 
-    private UserFragment userFragment = new UserFragment();
-    private Fragment[] fragments = {new HomeFragment(), new CategoryFragment(), new MapFragment(), new CartFragment(), userFragment};
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final int TAB_COUNT = 5;
+
+    private UserFragment userFragment;
+    private Fragment[] fragments;
     private TextView[] tabs;
     private int currentIndex = -1;
+    // the tab shown first: 0, or the one that was current before the screen was recreated
+    private int startIndex = 0;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ActivityStyleHelper.transparentStatusBar(this);
         setContentView(R.layout.activity_main);
+        createFragments(savedInstanceState);
 
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_category), findViewById(R.id.tv_tab_map),
                 findViewById(R.id.tv_tab_cart), findViewById(R.id.tv_tab_user)};
@@ -54,7 +62,7 @@
 
     @Override
     protected void initData() {
-        switchTab(0);
+        switchTab(startIndex);
         // a push that came during the splash, or with no screen up, is run once the tabs are up
         String command = CacheStorage.getInstance().push_command;
         if (command != null) {
@@ -69,13 +77,16 @@
      */
     public void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            transaction.hide(fragments[currentIndex]);
+        // hide every other page, not only the last chosen one: after a recreation a restored page may be showing
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagOf(index));
         }
         transaction.commitNowAllowingStateLoss();
         currentIndex = index;
@@ -99,6 +110,52 @@
         userFragment.updateUnreadCount(count);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after the screen was recreated,
+     * and creates the ones that were never added.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+        fragments = new Fragment[TAB_COUNT];
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            startIndex = savedIndex >= 0 && savedIndex < TAB_COUNT ? savedIndex : 0;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = newTabFragment(i);
+            }
+        }
+        userFragment = (UserFragment) fragments[4];
+    }
+
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CategoryFragment();
+            case 2:
+                return new MapFragment();
+            case 3:
+                return new CartFragment();
+            default:
+                return new UserFragment();
+        }
+    }
+
+    private static String tagOf(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         return intent;
